When the password check succeeds, the code that opens the next screen is written out twice: once for the cash-payment screen and once for the success screen. The two copies set the same ten extras line for line, including the placeholder order number and the time format. Any new extra, or any fix to an existing one, has to be made twice, and the two screens can quietly drift apart. Route to either result screen through a single definition of what it receives. Keep what each screen gets, and when, exactly as it is today.

Today `onVerificationPassWordComplete` in the anonymous `payPureinsurancePayInterface` does four things. It sends the `plugin_inputpassword` analytics event. It checks that both `disanfangBean` and `safecheckBean` are set. It picks a target screen from `safecheckBean.getCashMoney() > 0`. Then, inside each branch of that choice, it builds a full `Intent`. The two branches differ only in the class passed to the `Intent` constructor, `DisanfangNoPreNeedFinanceActivity` or `DisanfangNoPreSuccessActivity`. Everything else is the same: the keys "appName", "packageName", "successActivity", "totalMoney", "overMoney", "payMoney", "cashMoney", "merchantName", "poNo" and "payTime", the literal "A01546464654" marked 虚拟数据, and the pattern "yyyy-MM-dd HH:mm:ss". The `Utils.start_Activity` call and the `AppManager.getInstance().killAllActivity()` call also appear in both branches.

That duplication is the weakness. Nothing is broken today, but the two result screens are meant to receive the same data. The only thing that should decide between them is whether cash is still owed. The duplicated version does not express that, so a maintainer who adds or renames an extra in one branch leaves the other screen without it. The hard-coded order number and time pattern, each written twice, are the spots most likely to change next. The order number is demo data and will be replaced. The pattern is the kind of thing a result screen might want in another form.

I want three parts. One decides which screen to open. One builds the intent for whichever screen that is. One keeps the placeholder order number and the time pattern in a single spot each. The callback should shrink back to its real job: fire the analytics event, check the beans, hand off, and hide the loading indicator.

For the routing I add a method on the outer class, `openResultScreen()`. It picks the target class through a small `needsCashPayment()` predicate that keeps the comparison as `getCashMoney() > 0`. It builds the intent, starts it with `Utils.start_Activity(getActivitys(), intent)`, and then calls `killAllActivity()`, in that order, as both branches do now. The intent itself comes from `buildResultIntent(Class<?> target, String payTime)`. That method creates `new Intent(getActivitys(), target)` and puts the ten extras with the same keys and the same getter expressions, so each `putExtra` overload resolves exactly as it does now. The order number and the time pattern become two static final strings near the top of the class. The order number keeps its 虚拟数据 marker so it still reads as placeholder data.

I considered leaving the helpers inside the anonymous class, next to the callback. That would avoid any doubt about which enclosing type provides `getActivitys()` and `hideLoading()`. But the anonymous object is created in a field initialiser and is hard to reach on its own. The routing decision really belongs to the utility, which owns `disanfangBean` and `safecheckBean`. `getActivitys()` and `hideLoading()` are probably inherited from `PayUtil`, like `showView`, `showPasswordView` and `verificationPassWord`. The callback already calls all of these unqualified, so calling `getActivitys()` from a method of `DisanfangNoPreDemoUtil` itself should compile the same way. That still has to be checked against `PayUtil`. If `getActivitys()` turned out to belong to `PayInterface`, the helpers would have to move inside the anonymous class, but their contents would not change.

Another option is to pass the target class and the data into one giant method that also does the null check and the analytics event. I keep the null check and `MobclickAgent.onEvent` in the callback. The analytics event fires before the beans are checked today, even when a bean is null, and keeping it where it is preserves that. The null check also stays in the callback, so `openResultScreen()` can assume both beans are set. I say so in its javadoc rather than repeating the check. `hideLoading()` also stays inside the `if`, right after the hand-off. A null bean still leaves the loading indicator visible, and the existing comment about that remains true.

The time is worth a closer look. Each branch now calls `DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` while it builds the intent. I compute it once in `openResultScreen()` and pass it into the builder. Only one branch ever ran, so this is still a single read of the device clock at the moment verification completes, formatted to the second. Nothing observable changes. Passing the time in as a parameter rather than reading the clock inside the builder also keeps the builder deterministic. That matters for tests.

Two worked examples. Take a bean with total 100, over 30, pay 50 and cash 20.5. Today the first branch runs: the intent targets `DisanfangNoPreNeedFinanceActivity` with totalMoney 100, overMoney 30, payMoney 50, cashMoney 20.5, poNo "A01546464654" and payTime like "2024-05-01 10:15:30". After the change, `needsCashPayment()` returns true because 20.5 > 0. `buildResultIntent` produces the same target and the same extras, `start_Activity` and `killAllActivity` run in the same order, and then the callback hides the loading indicator. Now take cash 0. Today the else branch sends the same extras to `DisanfangNoPreSuccessActivity`. After the change, 0 > 0 is false, so the success screen is the target, with identical extras. A negative cash value also goes to success, as before.

The edge cases are mostly inherited. If `getCashMoney()` returns a primitive, the comparison is unchanged. If it returns a boxed value that could be null, the unboxing behaviour is also unchanged, because the expression is the same. The extras keep their exact keys, so the receiving activities, which probably read them by those names, need nothing new. "merchantName" still comes from `getAppName()`, as it does now. I am not touching that, although it looks like a candidate for later.

Several things must stay put. `getInstance()`, `init(...)` and `pay(int)` keep their signatures. The existing caller chains `getInstance().init(getFragmentManager(), SafecheckActivity.this, ..., orderData, ll_root).pay(1)`, and that continues to work. `onBack`, `onError`, `onCheckPassword`, `onLoaded` and `onPayStart` are not involved. The class header comment says `onVerificationPassWordComplete` opens the cash-payment screen or the success screen depending on whether cash is still owed. That stays true, since the callback still causes it through `openResultScreen()`. The comments that sat inside the branches, about a positive remainder such as 20.5, the device-clock time and the `killAllActivity` ordering, move with the code. They go into the new method's javadoc and body so they still describe what runs.

The new methods and constants get package-private visibility, not private. A test in the same package can then call `buildResultIntent` directly and read `needsCashPayment()` without reflection. Nothing outside the package gains a new entry point.

A test should fix the extras first. For a given pair of beans and a fixed payTime string, the intent for either target must carry the same ten keys with the expected values. The poNo must be "A01546464654", and the payTime must be exactly the string passed in. The test should also fix the boundary of the routing. Cash of 0.01 targets the cash-payment screen, while 0 and a negative value target the success screen. A third check should confirm that the constant pattern, fed to `DateUtil.parseToString` with a known millisecond value, gives a string in the "yyyy-MM-dd HH:mm:ss" shape.

The result is one place that says which screen to open, one place that says what a result screen receives, and one place each for the demo order number and the time format. Callers see no difference.

@@ -26,6 +26,16 @@
 public class DisanfangNoPreDemoUtil extends PayUtil {
 
     private static DisanfangNoPreDemoUtil instance;
+
+    /**
+     * Order number handed to both result screens.
+     */
+    static final String RESULT_PO_NO = "A01546464654";// 虚拟数据
+
+    /**
+     * Format of the payment time handed to both result screens, to the second.
+     */
+    static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     SafecheckBean saveProductOrderBean;
 
@@ -106,46 +116,36 @@
             MobclickAgent.onEvent(getActivitys(), "plugin_inputpassword");
             // If either bean is null, no screen is opened and the loading indicator stays visible.
             if (disanfangBean != null && safecheckBean != null) {
-                // Any positive cash remainder, for example 20.5, routes to the cash-payment
-                // screen; 0 or a negative value routes straight to success.
-                if (safecheckBean.getCashMoney() > 0) {
-                    Intent intent = new Intent(getActivitys(), DisanfangNoPreNeedFinanceActivity.class);
-                    intent.putExtra("appName", disanfangBean.getAppName());
-                    intent.putExtra("packageName",disanfangBean.getPackageName());
-                    intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                    intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                    intent.putExtra("overMoney",safecheckBean.getOverMoney());
-                    intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                    intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                    intent.putExtra("merchantName", disanfangBean.getAppName());
-                    intent.putExtra("poNo", "A01546464654");// 虚拟数据
-                    // The payment time is the device clock at the moment verification completes,
-                    // formatted to the second.
-                    intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    Utils.start_Activity(getActivitys(), intent);
-                    // Closes the activities tracked by AppManager after the next screen has been
-                    // started.
-                    AppManager.getInstance().killAllActivity();
-                } else {
-                    Intent intent = new Intent(getActivitys(), DisanfangNoPreSuccessActivity.class);
-                    intent.putExtra("appName", disanfangBean.getAppName());
-                    intent.putExtra("packageName",disanfangBean.getPackageName());
-                    intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                    intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                    intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                    intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                    intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                    intent.putExtra("merchantName", disanfangBean.getAppName());
-                    intent.putExtra("poNo", "A01546464654");// 虚拟数据
-                    intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    Utils.start_Activity(getActivitys(), intent);
-                    AppManager.getInstance().killAllActivity();
-                }
+                openResultScreen();
                 hideLoading();
             }
 
         }
     };
+
+    /**
+     * Opens the screen that follows a successful password check. Any positive cash remainder, for
+     * example 20.5, routes to the cash-payment screen; 0 or a negative value routes straight to
+     * success. Both screens receive the same extras. The payment time is the device clock at the
+     * moment this runs, formatted to the second. Only call this once both beans given to `init`
+     * are non-null.
+     */
+    void openResultScreen() {
+        Class<?> target = needsCashPayment() ? DisanfangNoPreNeedFinanceActivity.class
+                : DisanfangNoPreSuccessActivity.class;
+        String payTime = DateUtil.parseToString(System.currentTimeMillis(), PAY_TIME_PATTERN);
+        Intent intent = buildResultIntent(target, payTime);
+        Utils.start_Activity(getActivitys(), intent);
+        // Closes the activities tracked by AppManager after the next screen has been started.
+        AppManager.getInstance().killAllActivity();
+    }
+
+    /**
+     * Whether the amounts bean reports cash still owed after the insurance part.
+     */
+    boolean needsCashPayment() {
+        return safecheckBean.getCashMoney() > 0;
+    }
 
     Activity activity;
     DisanfangBean disanfangBean;
@@ -177,4 +177,23 @@
 
     }
 
+    /**
+     * Builds the intent for a result screen. The extras are the same whichever screen is the
+     * target, so the cash-payment and success screens always receive identical data.
+     */
+    Intent buildResultIntent(Class<?> target, String payTime) {
+        Intent intent = new Intent(getActivitys(), target);
+        intent.putExtra("appName", disanfangBean.getAppName());
+        intent.putExtra("packageName", disanfangBean.getPackageName());
+        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
+        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
+        intent.putExtra("overMoney", safecheckBean.getOverMoney());
+        intent.putExtra("payMoney", safecheckBean.getPayMoney());
+        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
+        intent.putExtra("merchantName", disanfangBean.getAppName());
+        intent.putExtra("poNo", RESULT_PO_NO);
+        intent.putExtra("payTime", payTime);
+        return intent;
+    }
+
 }
